The test base can only send single touch events or a quick tap, so tests cannot easily press and hold a point (an accelerator in the race, say) or slide a finger across the screen (an options slider, say). Each test has to hand-write the down, wait and up steps. The touches are also built unlike real Android input: every event claims its gesture began at its own moment, so a lift after a long press looks like it was never held. Tests should be able to hold and drag in one call, and every event of a gesture should report when the finger first went down.

Today the base class offers `touch`, which builds one `MotionEvent` and dispatches it to the game view, and `tap`, which sends a down and an up at the same point and then idles 60 ms. `touch` reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time of `MotionEvent.obtain`. For a down event that is right. For a move or an up it is not: Android gives every event of a gesture the down time of the press that began it, and code that measures how long a finger has been down reads `getEventTime() - getDownTime()`.

Here is an example. A test sends `touch(ACTION_DOWN, 450, 80)`, idles 500 ms, then sends `touch(ACTION_UP, 450, 80)`. Under the looper's fake clock the up's event time is 500 ms past the down's. The up still reports a down time equal to its own event time, so the gesture seems to have lasted 0 ms. Any long-press or hold logic, or the touch handling of the cocos2d layer, sees a gesture that does not match what the test meant to do. The tests already press and release in separate steps. The race test lifts a finger at (450, 80) with a bare `ACTION_UP`, and the options test presses at (400, 178) with a bare `ACTION_DOWN`. So the gap is not theoretical.

I want the base to remember the down time of the gesture in progress. A `downTime` field is set whenever `touch` sends `ACTION_DOWN`, and moves and the lift reuse it. After an `ACTION_UP` or `ACTION_CANCEL` the field goes back to 0. A later stray move or up then does not inherit the time of a finished gesture. A test may send a move or up with no down first. In that case the field is 0 and `touch` falls back to the current time, which is exactly what it does today. Existing callers that send a lone up therefore get the same event as before.

With that fixed, the two gestures the tests keep building by hand become one call each. `hold(x, y, ms)` presses, idles the given time, lifts and then idles 60 ms like `tap`, so the game gets the same moment to react after the finger leaves. `drag(x0, y0, x1, y1, steps, ms)` presses at the start point. It then sends `steps` move events spaced evenly along the straight line to the end point, idling `ms / steps` before each one, and lifts at the end point. Each move is a separate event because a slider or steering handler probably tracks the finger step by step, not only where it ends.

I considered building multi-event `MotionEvent`s with history points for the drag, since `MotionEvent` supports batching. But the real input system delivers a slow drag as separate moves, and the game's handlers most likely read only the current point. Separate dispatches with the clock moving between them are closer to what a device does and simpler to read. I also considered leaving `touch` alone and fixing the down time only inside the new helpers. That would leave hand-written press/lift sequences like the race test's still reporting zero-length gestures, so the fix belongs in `touch` itself.

A worked drag: `drag(100, 160, 300, 160, 4, 200)` sends a down at x 100, then moves at x 150, 200, 250 and 300, each 50 ms apart. Then it sends an up at x 300 whose down time is 200 ms before its event time. The coordinate mapping is unchanged. On the 720-pixel-wide view that the start test expects, x 150 still becomes 150 × 720 / 480 = 225 pixels.

Edge cases need care. If `steps` is 0 or negative, the loop body never runs, so `ms / steps` is never evaluated and there is no division by zero. The call then becomes a press at the start and a lift at the end point. The interpolation multiplies the float difference by the int step before dividing, so it stays in float and hits the end point exactly on the last step. `ms / steps` is integer division, so a remainder of a few milliseconds is dropped. That is harmless for a test helper, and the doc comment speaks of even steps, not exact total time. `tap` keeps its 60 ms pause and its behaviour, because its down and up happen at the same clock reading and the remembered down time equals the current time.

The comment on `touch` has to say that moves and the lift carry the press's time, because it now does more than "a touch at a point". No caller's signature changes. `touch`, `tap`, `idle`, `layer`, `raceScene` and `race` keep their names and results.

A test built on this should pin down the down time. Dispatching a down, idling, then an up should give an up whose `getEventTime() - getDownTime()` equals the idle. A held accelerator in the race should move the car further than a tap. Dragging the options slider should change its value in the direction of the drag.

@@ -24,6 +24,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
 	ActivityController<GameActivity> controller;
+	/** When the finger of the gesture under way went down, or 0 between gestures. */
+	long downTime;
 
 	/** Ten minutes a sound: Robolectric's media player doubles its queued events on every loop. */
 	@Before
@@ -51,18 +53,47 @@
 		return ((RelativeLayout) controller.get().findViewById(R.id.mainlayout)).getChildAt(0);
 	}
 
-	/** A touch at a point of the 480x320 design space, sent to the game view in its pixels. */
+	/**
+	 * A touch at a point of the 480x320 design space, sent to the game view in its pixels.
+	 * Moves and the lift carry the time of the press that began their gesture, as Android's do.
+	 */
 	void touch(int action, float x, float y) {
 		View v = gameView();
 		long now = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(now, now, action, x * v.getWidth() / 480f, (320 - y) * v.getHeight() / 320f, 0);
+		if (action == MotionEvent.ACTION_DOWN || downTime == 0)
+			downTime = now;
+		MotionEvent e = MotionEvent.obtain(downTime, now, action, x * v.getWidth() / 480f, (320 - y) * v.getHeight() / 320f, 0);
 		v.dispatchTouchEvent(e);
 		e.recycle();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			downTime = 0;
 	}
 
 	void tap(float x, float y) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		touch(MotionEvent.ACTION_UP, x, y);
+		idle(60);
+	}
+
+	/** A press held still at one point for the given time before the finger lifts. */
+	void hold(float x, float y, long ms) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		idle(ms);
+		touch(MotionEvent.ACTION_UP, x, y);
+		idle(60);
+	}
+
+	/**
+	 * A finger pressed at one point and slid in even steps to another over the given time,
+	 * lifting there; each step is a move event of its own.
+	 */
+	void drag(float x0, float y0, float x1, float y1, int steps, long ms) {
+		touch(MotionEvent.ACTION_DOWN, x0, y0);
+		for (int i = 1; i <= steps; i++) {
+			idle(ms / steps);
+			touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+		}
+		touch(MotionEvent.ACTION_UP, x1, y1);
 		idle(60);
 	}
 
